The account rows fail badly when they are set up or used wrongly. If the row layout lacks one of the expected views, the injected field stays null and the first call on it crashes with a bare NullPointerException. An unknown itemType value in XML is silently treated as a plain row. Switch-state calls on a row that has no switch do nothing visible. A sex value other than the three known strings leaves an earlier icon showing beside unrelated text. Each of these should either fail at once with a message that names the cause, or leave the row in a consistent state.

The row view inflates its layout, lets ViewUtils.inject fill seven @ViewInject fields, then reads itemType, nameText and messageText from the UserItem styleable. Everything after that assumes the injection worked: the constructor calls nameView.setText and messageView.setTextColor right away. ViewUtils leaves a field null when the layout has no view with that id, so a renamed or deleted id turns into a NullPointerException on whatever line touches the field first. The trace then points at a setText call rather than at the layout, so the cause is hidden.

I want that failure to happen right after inject, with a message that names the missing id. A private checkInjectedViews method runs straight after ViewUtils.inject and checks all seven fields through a small static requireView helper. The helper throws IllegalStateException with text such as "UserItemView1: layout item_user1 has no view with id tv_name". I list every injected field, not only the ones the constructor touches. sexView, switchView and photoView are used later by setMessage, setSwitchState and callers of getPhotoView, and a late null there is just as unclear. One alternative is to null-check each use site. That spreads the checks across the class and still would not tell the developer which id is missing from the layout, so checking once at construction is cleaner.

The second problem is itemType. typedArray.getInt(0, 1) gives 1 when the attribute is missing. The comment above that line says 1 matches no case and keeps the layout defaults. Any other value outside 2 to 5 goes the same way, because the default branch is just break. A typo in XML, such as 6 or 0, gives a row that looks like an unstyled default. Nothing shows that the attribute was ignored.

I keep 1 as a legal value, because missing the attribute is a normal way to get the default row, and some XML may even write it explicitly. So the switch gets an explicit case 1 that breaks, and the default branch throws IllegalArgumentException. Its message gives the bad value and the valid choices: "UserItemView1: unsupported itemType 7, expected 1 (layout defaults), 2 (switch), 3 (message), 4 (photo) or 5 (white text)" for an input of 7. The TypedArray has already been recycled by then, so throwing leaks nothing. The comment above getInt has to change, because 1 now matches a case, and the class doc lists 2 to 5 only. I add a line there for 1 and note that other values throw, in the same Chinese list style. I could instead clamp unknown values to 1. That would keep the silent-ignore behaviour the change is meant to remove, so I do not.

Under the present lines, an XML itemType of 7 gives a row with gray name text, gray message text in whatever visibility the layout sets, and no sign of a problem. Under the new lines, the constructor throws with the message above, and the view never gets attached. An XML with no itemType still gives 1, hits case 1 and looks exactly as before.

Third, setSwitchState. Its doc says only the stored state and the image change, and that onClick never reads switchState. On a row whose type is not SWITCHTYPE, switchView keeps whatever visibility the layout gives it. The switch case is the only branch that sets it VISIBLE, so calling setSwitchState on such a row updates an image nobody may see and a field nothing reads. The call is a programming mistake, and today it passes without a trace. I make it throw IllegalStateException when itemType differs from SWITCHTYPE, with a message that names the actual type and says only type 2 shows a switch. I put the check before switchState is assigned, so a rejected call leaves the stored state alone. The account screen does not call setSwitchState, so this does not touch the known caller. The doc comment gains a sentence about the exception.

I thought about the same treatment for getPhotoView on rows that are not type 4. The account screen calls photoItem.getPhotoView().setImageUrl, and I have not checked which type that row is declared with in XML. Adding a throw there could break a working screen, so I leave getPhotoView as it is.

Fourth, setMessage and the sex icon. The method maps "男" and "女" to an icon and blanks the text, and "保密" hides the icon. The existing comment admits that any other string leaves the icon as it was, which may still be showing from an earlier call. If a row first receives "男" and later receives some value from user data that matches none of the three, the man icon stays beside the new text. That is a stale display driven by unexpected input, and it belongs to the same group of silent misbehaviour.

The fix is to turn the "保密" branch into a plain else that hides the icon for "保密" and for any other string. I rewrite the comment inside it to say so. For "保密" the behaviour is unchanged. For other strings, rows that never showed the icon stay the same, because the icon starts as the layout left it and only the 男/女 branches make it VISIBLE. The only visible difference is that a leftover icon now disappears.

Example: setMessage("男") followed by setMessage("未知"). Today the icon stays VISIBLE with the man drawable and the text reads "未知". With the change, the second call sets sexView GONE and the text still reads "未知". getMessage returns "未知" in both cases. A single call like setMessage("13800000000") on the phone row shows that text, and the icon stays hidden, as it is today.

I leave the null contract of setMessage alone. The leading comment still says message must not be null, and that stays true, because equals is still called on it first. Turning null into empty text would change what callers get for data they already must not pass, and it is a separate decision from the misconfiguration problems here.

onClick needs nothing. Its two branches do the same thing, and the listener's boolean result is ignored, but neither is an error path, and changing either would alter what the account fragment receives.

All the new exception texts start with the class name, so they stand out in a crash log even when the trace runs through inflation code. They use IllegalStateException for a broken layout or a wrong call on a configured view, and IllegalArgumentException for a bad attribute value. Both types are in java.lang, so no import is needed.

Tests should fix these points. Inflating with itemType 7 throws IllegalArgumentException whose message contains "7". Inflating with no itemType does not throw and leaves getMessage equal to the XML message text. setSwitchState(true) on a type 3 row throws IllegalStateException, and on a type 2 row it does not. setMessage("女") and then setMessage("其他") leaves sexView GONE, with getMessage returning "其他". The account screen tests probably build real rows from XML, so they should keep passing as long as those rows use valid types. That is worth confirming when they run.

@@ -21,6 +21,7 @@
 
 /**
  * 使用说明（itemType）：
+ * 1，默认样式（未设置itemType时）；1到5以外的值会抛出IllegalArgumentException
  * 2，开关
  * 3，显示信息
  * 4，显示头像
@@ -69,11 +70,12 @@
 		this.context = context;
 		View view = View.inflate(this.context, R.layout.item_user1, this);
 		ViewUtils.inject(this, view);
+		checkInjectedViews();
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.UserItem, -1, 0);
-		// Type defaults to 1 when the attribute is missing, which matches no case below and keeps
-		// the layout defaults.
+		// Type defaults to 1 when the attribute is missing; case 1 below keeps the layout defaults
+		// and any value outside 1 to 5 is rejected with an IllegalArgumentException.
 		itemType = typedArray.getInt(0, 1);
 		nameText = typedArray.getString(1);
 		messageText = typedArray.getString(2);
@@ -105,8 +107,12 @@
 			messageView.setTextColor(getResources().getColor(R.color.white));
 			messageView.setVisibility(View.VISIBLE);
 			break;	
+		case 1:
+			break;
 		default:
-			break;
+			throw new IllegalArgumentException("UserItemView1: unsupported itemType " + itemType
+					+ ", expected 1 (layout defaults), 2 (switch), 3 (message), 4 (photo)"
+					+ " or 5 (white text)");
 		}
 
 		setOnClickListener(this);
@@ -124,9 +130,9 @@
 			sexView.setVisibility(View.VISIBLE);
 			sexView.setImageResource(R.drawable.women);
 			message = "";
-		}else if(message.equals("保密")){
-			// "保密" hides the icon and keeps the text. Any other string leaves the icon as it was,
-			// which may still be showing from an earlier call.
+		}else{
+			// "保密" and any other string hide the icon and keep the text, so an icon shown by an
+			// earlier call never stays next to text it does not match.
 			sexView.setVisibility(View.GONE);
 		}
 		messageView.setText(message);
@@ -145,9 +151,14 @@
 	
 	/**
 	 * Only the stored state and the image change; onClick never reads switchState, so it affects
-	 * only what is displayed.
+	 * only what is displayed. Throws IllegalStateException on an item that is not a switch item,
+	 * where the switch image is not shown.
 	 */
 	public void setSwitchState(boolean state){
+		if(itemType != SWITCHTYPE){
+			throw new IllegalStateException("UserItemView1: setSwitchState called on an item of type "
+					+ itemType + ", only type " + SWITCHTYPE + " shows a switch");
+		}
 		switchState = state;
 		
 		if(switchState){
@@ -162,6 +173,27 @@
 	 */
 	public final NetWorkImageView getPhotoView() {
 		return photoView;
+	}
+
+	/**
+	 * ViewUtils leaves a field null when item_user1 has no view with the matching id, which would
+	 * otherwise surface later as a bare NullPointerException far from the cause.
+	 */
+	private void checkInjectedViews() {
+		requireView(nameView, "tv_name");
+		requireView(messageView, "tv_msg");
+		requireView(photoView, "iv_photo");
+		requireView(switchView, "iv_switch");
+		requireView(arrowView, "iv_arrow_right");
+		requireView(mainLayout, "rl_main");
+		requireView(sexView, "iv_sex");
+	}
+
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("UserItemView1: layout item_user1 has no view with id "
+					+ idName);
+		}
 	}
 
 	@Override
